The record already makes its age and work-age getters safe for display: a missing value comes back as an empty string. The matching range texts (the age range and the work-age range) and the sort text come back exactly as stored. When the server leaves one of them out, a screen that concatenates or shows the text ends up with "null" or has to null-check it itself. These three descriptive texts should read back empty when unset, the same way age and work age already do. What the object stores must stay as it is.

Today the class treats its descriptive strings unevenly. `getAge` and `getWork_age` each pass their field through `JudgeUtil.isNull` and return "" when it is flagged. The class comment promises exactly that for those two, and also says that every other accessor returns its field as stored. So `getAge_exp`, `getWork_age_exp` and `getSort_exp` hand back whatever the parsed data left in `age_exp`, `work_age_exp` and `sort_exp`, and that is null whenever the field was absent.

Those three fields belong with the two that are already guarded. `age_exp` is commented as the age range and `work_age_exp` as the work-age range, and they would naturally be shown next to `age` and `work_age`. `sort_exp` is a display text of the same kind. A caller that builds a label from `getAge()` and `getAge_exp()` gets the safe behaviour for one half and not the other. With `age` null and `age_exp` null, concatenating "年龄" with both getters gives "年龄null" today, because the first getter yields "" and the second yields null. That gap is what I want to close.

The fix belongs in the getters, not the setters. `getAge` and `getWork_age` already establish that pattern, and their comments stress that the stored field is left unchanged. If the setters normalised the values instead, an object filled by a JSON parser would skip them, because parsers usually write the fields directly. The object would also stop telling "never sent" apart from "sent empty" for anyone who reads the field itself. Keeping the substitution at read time matches the two existing getters and changes no stored state.

I also considered forcing a default range text such as "不限" in place of the empty string. That would invent wording the server never sent and would differ from what `getAge` does. An empty string is the consistent choice, and a caller that wants a placeholder can test for it.

`sort_exp` is public, so a caller that reads `data.sort_exp` directly still sees the raw value, null included. That is intended: only the getter gains the fallback, as with the other guarded fields. `age_exp` and `work_age_exp` are protected, so within this package the getters are the normal route and get the new behaviour. The setters are untouched, and `setAge_exp(null)` followed by `getAge_exp()` now yields "" while the field stays null.

Whatever `JudgeUtil.isNull` flags is what gets replaced. That is probably null and the empty string, and perhaps a literal "null" text, as the helper is written elsewhere. I rely on it exactly as `getAge` does, so the five getters behave identically for the same input, whatever the helper's precise rule turns out to be. A value it does not flag, such as "18-45", comes back unchanged. For example, `age_exp` of "18-45" reads "18-45" both before and after, while `work_age_exp` of null reads null today and "" afterwards.

The class header has to change too. It currently names only age and work age as guarded and claims the rest return fields as stored. That would become false, so I rewrite the sentence to list the range texts and the sort text alongside them. Each of the three getters gets a short comment in the same voice as the existing ones, pointing back to the age fallback so the reasoning lives in one place. No other accessor, constructor or the sample list changes.

A test should set each of the three fields to null and check that the getter returns "". It should set a real value and check that it comes back unchanged. It should also check that the field itself still holds null after the getter call, by reading the public `sort_exp` directly, and by reading the two protected fields from a same-package test. That last check is what keeps the getters from quietly turning into normalising setters later.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one work-type requirement: an id, owner, sort and parent ids, a
  * headcount, an age and work-age pair, public grade and approval fields, and a list of skill
- * items. The getters for age and work age replace any value flagged by JudgeUtil.isNull with an
- * empty string. The other accessors return fields as stored. getTestList builds fixed sample skill
+ * items. The getters for age and work age, for their range texts and for the sort text replace any
+ * value flagged by JudgeUtil.isNull with an empty string, while the fields keep their stored values.
+ * The other accessors return fields as stored. getTestList builds fixed sample skill
  * entries instead of reading any stored state.
  */
 package com.bradatec.pshlaowu.entity.findProject;
@@ -91,7 +92,9 @@
 
 
 	public String getSort_exp() {
-		return sort_exp;
+		// Display text like age and work age: a flagged value reads back as "" so callers can show
+		// or concatenate it directly; the public field itself is left unchanged.
+		return JudgeUtil.isNull(sort_exp) ? "" : sort_exp;
 	}
 
 
@@ -100,7 +103,9 @@
 	}
 	
 	public String getWork_age_exp() {
-		return work_age_exp;
+		// The work-age range is shown next to the work age, so it gets the same fallback as
+		// getWork_age: a flagged value reads back as "" while the field keeps its stored value.
+		return JudgeUtil.isNull(work_age_exp) ? "" : work_age_exp;
 	}
 
 
@@ -114,7 +119,9 @@
 
 
 	public String getAge_exp() {
-		return age_exp;
+		// The age range is shown next to the age, so it gets the same fallback as getAge: a flagged
+		// value reads back as "" while the field keeps its stored value.
+		return JudgeUtil.isNull(age_exp) ? "" : age_exp;
 	}
 
 
